Loading another page of videos redraws the whole list. Every row already on screen is set up again although nothing about it changed, which is wasteful and can disturb a video the user is watching. Appending a page should leave the existing rows alone and bring in only the new ones, and an empty page should cause no redraw at all. New rows may then appear with the list's normal insert animation. The list can be shared with the caller, so if it was changed elsewhere in the meantime, everything must still be redrawn correctly. Replacing the list, or appending null, keeps redrawing everything.

Today addMore appends the incoming entries to the current list and then calls notifyDataSetChanged, whatever it was given. That call tells the attached views that anything may have changed, so they have to discard what they know about every row and bind the visible ones again. For an append that is far more than the truth: the earlier entries keep both their content and their positions, and only the tail is new. In a list of videos, a needless rebind is probably the most noticeable kind, since a row may be playing at that moment.

RecyclerView has an exact way to say this, notifyItemRangeInserted, with the start position and the number of new rows. The obvious small change is to remember the size before addAll and report the range from there. I don't want to stop at that, because of who owns the list. The constructor and addFirst both adopt the list they are handed, so a caller can hold the same object and add to it or clear it without telling the adapter. A full redraw hides such changes, because the views then start over from whatever the list holds. A range report does not: it is only valid if the views already know about everything before the start position.

So the adapter needs its own memory of what it last told the views. I keep a second list, reportedList, with the same entries in the same order, filled in the constructor and brought up to date whenever addFirst or addMore reports something. Before appending, addMore compares it with the current list. If they match, the range report is true. If they differ, the method falls back to a full redraw, which is what happens in every case now. A plain counter would be cheaper, but it would miss a caller that clears the shared list and refills it with equally many other videos; the size agrees while every row is stale.

The comparison is by identity, not equals. What I want to know is whether the very same entries still sit in the same places, and that does not depend on how the entity defines equality. It costs one pass over the list per appended page, which is small next to rebinding rows.

Take a list of 10 entries that the views know about, and a page of 5. Under the present lines the list grows to 15 and all rows are declared changed. Under the new lines the comparison succeeds, start is 10, count is 5, and only positions 10 to 14 are reported as inserted. With an empty page the present code still redraws everything; the new code computes a count of 0 and reports nothing.

Now take the same 10 entries, but the caller has quietly put one more into the shared list before handing over 5. A bare range report would announce 5 new rows starting at 11 while the views know of only 10, so they would expect 15 rows and the list would hold 16. RecyclerView can fail with an inconsistency exception in that state. With the remembered entries the sizes 10 and 11 differ, the whole list is redrawn, and the memory is refreshed to all 16. A caller that changes its list and calls notifyDataSetChanged itself also lands here once: the memory is out of date, so the next append redraws in full and later ones are precise again.

I leave addFirst as a full redraw. It swaps in a list that may have nothing in common with the previous one, and nothing here tells me which field identifies a video across two loads, so any finer report would be guesswork. It does have to refresh the memory, so both steps go into one private helper, redrawAll, shared with the fallback. The null case of addMore is documented as triggering a redraw, and I keep it that way. The count is taken from the list after addAll, not from the argument, so that passing the current list itself still yields the right range.

One consequence is deliberate: a caller that alters a field inside an existing entry and relies on the next append to show it will no longer get that for free, and has to notify for that row. Whether anyone does this still has to be checked, as does any wrapper adapter that would need to pass on range reports.

A test should register an AdapterDataObserver and pin down the reports: one insertion at 10 of 5 for the ordinary page, none for an empty page, and a full change for null, for addFirst, and for a shared list altered behind the adapter's back, including a same-size refill. It should also check that an append right after addFirst reports only its own rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the video list that uses one row type and one holder class. It creates a holder per
  * inflated row and, on each bind, gives the holder this adapter and the entry at that position.
- * addFirst replaces the list and addMore appends to it; both then redraw every row.
+ * addFirst replaces the list and redraws every row. addMore appends to it and reports only the new
+ * rows, unless the list was changed elsewhere since the last report; then it redraws every row.
  */
 package com.pribero.tiyushe.video.videolist.holder;
 
@@ -24,6 +25,10 @@
 
     private List<CircleVideoEntity> itemDataList = new ArrayList<>();
 
+    // The entries, in order, that this adapter last reported to the attached views. The current
+    // list may be the caller's own and change without notice, so it cannot tell that by itself.
+    private final List<CircleVideoEntity> reportedList = new ArrayList<>();
+
     private Context context = null;
 
     public RecyclerNormalAdapter(Context context, List<CircleVideoEntity> itemDataList) {
@@ -32,6 +37,8 @@
             this.itemDataList = itemDataList;
         }
         this.context = context;
+        // Views attached to this adapter start from the entries present now.
+        reportedList.addAll(this.itemDataList);
     }
 
     @Override
@@ -70,18 +77,51 @@
             this.itemDataList = itemDataList;
         }
         // Redraws every row instead of reporting which items changed.
+        redrawAll();
+    }
+
+    /**
+     * Appends to whichever list is current, which may be the caller's own list. Rows already shown
+     * are left alone, and an empty argument changes nothing. If the list was changed elsewhere
+     * since the last report, every row is redrawn; a null argument only triggers a redraw.
+     */
+    public void addMore(List<CircleVideoEntity> list) {
+        if (list == null) {
+            redrawAll();
+            return;
+        }
+        // Has to be checked before the new entries go in.
+        boolean rowsKnown = matchesReported();
+        int start = itemDataList.size();
+        itemDataList.addAll(list);
+        if (!rowsKnown) {
+            redrawAll();
+            return;
+        }
+        int count = itemDataList.size() - start;
+        if (count > 0) {
+            reportedList.addAll(itemDataList.subList(start, start + count));
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void redrawAll() {
+        reportedList.clear();
+        reportedList.addAll(itemDataList);
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends to whichever list is current, which may be the caller's own list; a null argument
-     * only triggers a redraw.
-     */
-    public void addMore(List<CircleVideoEntity> list) {
-        if (list != null) {
-            itemDataList.addAll(list);
+    // True if the current list still holds the very same entries, in order, as last reported.
+    private boolean matchesReported() {
+        if (reportedList.size() != itemDataList.size()) {
+            return false;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < reportedList.size(); i++) {
+            if (reportedList.get(i) != itemDataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
